When the saved reminder type is a value that add-reminder does not recognise, the answer contradicts itself. The mode label says Static, the message tells the user they are on Water Level reminders, and nothing is stored.

An assistant or user reading that cannot tell what happened or what to do. An unrecognised type should get a distinct label of its own and a message that says the type could not be determined, that nothing was added, and how to proceed. It should still store nothing and report false. Answers for static, interval and water-level users must stay as they are.

The request reads the reminder type as a raw number and then interprets that number twice. The first reading builds the mode label through a chain of comparisons: static, then interval, then water level. The second decides what to do and which message to send. Both cope with the three known types, but each has its own idea of what a value outside them means, and the two ideas disagree.

In the label chain, the last comparison is a conditional whose false side is "Static", so any value that matches none of the three is labelled as static. In the later part, an unmatched value fails the static test, fails the interval test, and falls through to the last return, which is the water-level answer. The comment above that return says plainly that it serves unrecognised types too. So the fallback is deliberate on both sides, just not the same one.

Take a request for hour 0 and minute 5 and a saved type that matches none of the three constants; suppose 99 is such a value. Today the result carries the mode "Static", the time "00:05", a message saying the user is on Water Level (smart) reminders and should switch to Static for 12:05 AM, and false. The label tells the reader that static is already active while the message tells them to switch to it. An assistant relaying this has no way to tell which half to believe.

How such a value gets into the settings I can only infer. A newer release that adds a type, followed by a downgrade or a restored profile, would probably do it, and so would a damaged setting. It is probably rare, but the code already has two explicit fallbacks for it, so it is worth answering properly.

The smallest fix would be to change one fallback to match the other, and I don't like either direction. Labelling the value "Water Level" makes the answer agree with itself but still asserts something we do not know. Treating it as static would call createReminderAt and enqueue a sync for a user whose reminder type is something else, and then promise a nudge that may never come. Storing nothing and reporting false is the cautious behaviour that exists now, and I want to keep it.

What I want instead is one interpretation of the number, made once, with everything else following from it. A small private enum, Mode, fits: it has the three known modes plus UNKNOWN, each holding its label, and a fromRawValue method that turns the raw number into a mode. The coroutine body then asks for the mode once and takes the label from it. The store-or-not decision and the choice of message test that same mode, so no later branch can apply a different fallback from the label.

I considered hanging the messages on the enum as well. That would move long texts that need no change, and each of them has to splice in the display time, so the constants would turn into little formatters. Keeping the texts beside the returns leaves the known answers exactly where they are, and the label is the only piece that really has to travel with the mode.

The comparisons in fromRawValue keep the present order, static first, then interval, then water level, each against getRawValue on the matching ReminderType constant. If two constants ever shared a number, the same one would win as today. I compare with plain if statements because the values come from a method call and cannot be switch labels.

The unknown case gets its own branch ahead of the water-level return, so that last return is reached only by the water-level mode and its comment has to say so. With the same example, hour 0, minute 5 and type 99, the result becomes the mode "Unknown", the time "00:05", false, and a message saying the type could not be determined, that nothing was added, and that choosing Static under Settings → Reminders is the way to add one at 12:05 AM. For a static user the same request still yields "Static", "00:05" and true after the reminder is created and the sync is enqueued.

One consequence needs care: the mode string can now take a fourth value. Anything that matches on that label would have received "Static" for these users and will now receive "Unknown". I think that is the right trade, since pairing "Static" with false and advice to switch to static was already misleading, but any consumer that treats the label as a closed set of three still has to be checked. The result's shape does not change; it has the same four arguments in the same order.

The class comment also needs attention. It says that interval and other types store nothing and give guidance, which lumps the unrecognised case in with the known ones. It should name interval and water level, and then state separately what an unrecognised type receives, because that is the part a future reader is most likely to get wrong.

Tests should pin the label and the message together, since it is their disagreement that matters. For each of the three known types, I would assert the full result for one time, so the existing texts are held in place. For a number outside the three, I would assert the "Unknown" label, false, a message that does not mention Water Level, and that neither the reminder store nor the sync is touched. Repeating the unknown case at midnight and in the afternoon would confirm that the display time still lands in the new text.

@@ -3,7 +3,9 @@
  * user's reminder type from profile settings. On valid input it returns an AddReminderResult
  * holding a mode label, a zero-padded 24-hour time and a message built around a 12-hour time. Only
  * the static type stores a reminder and enqueues a sync, and only that path reports true. Interval
- * and other types store nothing and report false with guidance. An invalid time throws
+ * and water-level types store nothing and report false with guidance. A type that is not recognised
+ * also stores nothing and reports false; it is labelled Unknown, and its message names no type as
+ * the one in use. An invalid time throws
  * AppFunctionInvalidArgumentException before settings are read.
  */
 package unnamed;
@@ -28,6 +30,43 @@
      */
     public final int $hour;
     public final int $minute;
+
+    /**
+     * The reminder type as this request understands it. The label, the message and the decision to
+     * store all follow from one mode, so they cannot contradict each other.
+     */
+    private enum Mode {
+        STATIC("Static"),
+        INTERVAL("Interval"),
+        WATER_LEVEL("Water Level"),
+        /**
+         * The saved raw value matches none of the known reminder types.
+         */
+        UNKNOWN("Unknown");
+
+        /**
+         * Reported to the caller as the mode of the result.
+         */
+        final String label;
+
+        Mode(String label) {
+            this.label = label;
+        }
+
+        // Tried as static, then interval, then water level; anything else is UNKNOWN.
+        static Mode fromRawValue(int rawValue) {
+            if (rawValue == ReminderType.STATIC.getRawValue()) {
+                return STATIC;
+            }
+            if (rawValue == ReminderType.INTERVAL.getRawValue()) {
+                return INTERVAL;
+            }
+            if (rawValue == ReminderType.WATER_LEVEL.getRawValue()) {
+                return WATER_LEVEL;
+            }
+            return UNKNOWN;
+        }
+    }
 
     public AddReminderCoroutine(int hour, int minute, Continuation continuation) {
         super(2, continuation);
@@ -64,18 +103,9 @@
                 throw new AppFunctionInvalidArgumentException("minute must be 0\u201359, got: " + minute);
             }
             ProfileSettingsRepository.Companion companion = ProfileSettingsRepository.Companion;
-            int reminderType = companion.getInstance().getReminderType();
-            ReminderType staticType = ReminderType.STATIC;
-            // The label is tried as static, then interval, then water level; a raw value matching
-            // none of them is labelled Static.
-            String modeName = reminderType == staticType.getRawValue() ? "Static" : null;
-            ReminderType intervalType = ReminderType.INTERVAL;
-            if (modeName == null) {
-                modeName = reminderType == intervalType.getRawValue() ? "Interval" : null;
-                if (modeName == null) {
-                    modeName = reminderType == ReminderType.WATER_LEVEL.getRawValue() ? "Water Level" : "Static";
-                }
-            }
+            // The raw value is interpreted once, here; every branch below tests the mode.
+            Mode mode = Mode.fromRawValue(companion.getInstance().getReminderType());
+            String modeName = mode.label;
             // Example: hour 13 and minute 5 give "13:05"; hour 0 and minute 5 give "00:05".
             String time24 = String.format("%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(hour), Integer.valueOf(minute)}, 2));
             // An hour12 of 0 is shown as 12: hour 0 gives "12:05 AM", hour 12 gives "12:05 PM",
@@ -84,17 +114,22 @@
             String period = hour < 12 ? "AM" : "PM";
             String timeDisplay = String.format("%d:%02d %s", Arrays.copyOf(new Object[]{Integer.valueOf(hour12 == 0 ? 12 : hour12), Integer.valueOf(minute), period}, 3));
             // The reminder is stored first and a sync is enqueued after it.
-            if (reminderType == staticType.getRawValue()) {
+            if (mode == Mode.STATIC) {
                 ReminderStore reminderStore = ReminderStores.reminderStore;
                 ReminderStore.createReminderAt(hour, minute);
                 DispatcherSchedule reminderScheduler = AppExecutors.lock;
                 DispatcherSchedule.enqueueSync();
                 return new AddReminderResult(modeName, time24, "✅ Reminder set for " + timeDisplay + " — I'll nudge you to drink water then. 💧", true);
             }
-            if (reminderType == intervalType.getRawValue()) {
+            if (mode == Mode.INTERVAL) {
                 return new AddReminderResult(modeName, time24, "⏱️ You're using Interval reminders, so WaterMinder reminds you automatically every set interval — specific times aren't used. To add a reminder at " + timeDisplay + ", switch your reminder type to Static in Settings → Reminders. 💧", false);
             }
-            // Reached by the water-level type and by any unrecognised type; nothing is stored.
+            // Storing under a type we cannot identify could promise a nudge that never comes, so
+            // the user is asked to choose Static first.
+            if (mode == Mode.UNKNOWN) {
+                return new AddReminderResult(modeName, time24, "❓ I couldn't determine your reminder type, so no reminder was added. To add a reminder at " + timeDisplay + ", choose Static reminders in Settings → Reminders. 💧", false);
+            }
+            // Only the water-level mode is left here; nothing is stored.
             return new AddReminderResult(modeName, time24, "🌊 You're using Water Level (smart) reminders, which adapt to your intake — specific times aren't used. To add a reminder at " + timeDisplay + ", switch to Static reminders in Settings → Reminders. 💧", false);
         } catch (Throwable thrown) {
             // Any failure, including the argument checks above, escapes unwrapped.
